Course codes are sent to the server exactly as they arrive. A code copied from an email or chat often carries a trailing newline, leading spaces, doubled spaces or no-break spaces. The join is then rejected and the code field is marked invalid, even though the user typed the right code. A leave request has the same weakness.

The code should be tidied before any join or leave request is sent: outer whitespace dropped, no-break spaces treated as spaces, inner runs collapsed to one space, and letter case untouched. The task's public course code should hold that tidied value.

Today the constructor stores the course code as given, and buildUrl form-encodes it straight into the joincourse URL. No cleanup happens anywhere on the way. The join screen builds the task with a code taken from its input, so whatever the keyboard or the clipboard produced goes to the server. When the server does not recognise that code, onPostExecute takes the failure branch and sets the school_course_code_invalid error on the field. To the user, that looks like the code is wrong when only the whitespace is.

Take " AB 12\n", a typical paste. Right now the code is encoded as "+AB+12%0A". A code pasted from a rich-text source may hold a no-break space, as in "AB" no-break-space "12", which goes out as "AB%C2%A012". Both reach the server as different strings from "AB 12". After the change, both inputs become "AB 12" before encoding and are sent as "AB+12", which is what the existing comment in buildUrl already describes for a clean code.

I want the tidying to happen once, in the constructor, with the result kept in the public courseCode field. buildUrl could clean the code itself, but then the field and the sent value would differ, and anything that later reads courseCode from the task would see a code the server never got. Doing it in the constructor keeps one value everywhere. It also covers leave requests as well as joins, because both kinds share this constructor. The cleanup goes into a small static helper placed next to finishRequest, so a test can call it directly without building an activity.

The rules are deliberately narrow. No-break spaces become ordinary spaces first, because String.trim and the \s regex class do not treat them as whitespace. Then trim drops leading and trailing control characters and spaces, and each remaining run of whitespace collapses to a single space. I leave letter case alone. Course codes may well be case-sensitive on the server, and uppercasing them would change what is sent in a way this task does not call for. Every other character also stays as typed, so real codes containing punctuation still reach the server unchanged. The URL format, the parameter names and the action values are untouched.

A few edge cases matter. A null code stays null, so the task behaves exactly as before for such a caller, and URLEncoder still fails at the same place it does today. A code that is only whitespace becomes the empty string and is sent as an empty coursecode. That already happens today for an empty field, and the server's answer is handled the same way as any other failed join, by marking the field. A code with inner double spaces, such as "AB  12", becomes "AB 12". I accept that on purpose, since such codes are almost certainly typing slips rather than real codes.

Two comments need updating with the code. The class Javadoc should state that the code is tidied before sending, because callers read the public field. The comment in buildUrl should say that differently spaced inputs now encode alike. The assignment in the constructor gets a short note explaining why the stored value is the tidied one. I avoid writing a Unicode escape inside comments, because Java processes those escapes even there. The only such escape is the char literal in the helper, where it is valid.

A test should pin down the helper on its own. " AB 12\n" and "\tAB  12 " should give "AB 12". An input with a no-break space between the two parts should give "AB 12". "ab-12" should stay "ab-12", so case and punctuation are kept. "   " should give "", and null should give null. A second test could build a task with a padded code and check that buildUrl ends in "coursecode=AB+12&action=1" for kind 0.

Nothing else in this class has to change. The success and failure handling in onPostExecute, the cleanup in finishRequest and the GET configuration all stay as they are.

@@ -36,7 +36,10 @@
 
 /**
  * Joins (kind 0, from JoinCourseActivity) or leaves (kind 1, from LeaveCourseActivity) the course
- * with the given code, as the signed-in user.
+ * with the given code, as the signed-in user. The code is tidied before anything is sent: outer
+ * whitespace is dropped, no-break spaces count as spaces and inner runs of whitespace become one
+ * space, so a pasted code with a trailing newline still matches. The courseCode field holds the
+ * tidied value.
  */
 public final class CourseRequestTask extends ServerRequestTask {
     public final Activity target;
@@ -54,7 +57,8 @@
                 PreferencesUtils.getPreferences(activity).getString("KEY_SIGNED_IN_PWD_HASH", ""),
                 client);
         this.target = target;
-        this.courseCode = courseCode;
+        // The stored code is the tidied one, so the URL and any later reader see the same value.
+        this.courseCode = normalizeCourseCode(courseCode);
         this.kind = kind;
     }
 
@@ -62,8 +66,10 @@
     public final String buildUrl() {
         try {
             String encoding = "UTF-8";
-            // Each value is form-encoded, so a course code "AB 12" is sent as "AB+12". Kind 0
-            // sends action=1 (join) and every other kind sends action=0.
+            // Each value is form-encoded, so a course code "AB 12" is sent as "AB+12". The code
+            // was tidied in the constructor, so " AB 12\n" or a code with a no-break space between
+            // the parts is sent the same way. Kind 0 sends action=1 (join) and every other kind
+            // sends action=0.
             return ServerRequestTask.baseUrl(context, "https://school.sample-app.example") + "/joincourse?username=" + URLEncoder.encode(username, encoding)
                     + "&pwdhash=" + URLEncoder.encode(passwordHash, encoding)
                     + "&coursecode=" + URLEncoder.encode(courseCode, encoding)
@@ -146,4 +152,18 @@
             activity.showProgress(false);
         }
     }
+
+    /**
+     * Tidies a typed or pasted course code before it is sent. No-break spaces count as spaces,
+     * leading and trailing whitespace is dropped and each inner run of whitespace becomes one
+     * space, so " AB  12\n" gives "AB 12". Letter case and every other character stay as typed.
+     * A null code stays null.
+     */
+    static String normalizeCourseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tidied = code.replace('\u00A0', ' ').trim();
+        return tidied.replaceAll("\\s+", " ");
+    }
 }
